When the job time is estimated more than once in quick succession, for example after the pitch or the mechanical settings change, every background estimate still reaches the callback, in whatever order the native calls finish. A slow, outdated estimate can therefore arrive last and overwrite the one for the current settings. Detaching also leaves a gap: an estimate that is still running gets delivered afterwards. Only the estimate of the most recent request should reach the callback, and detaching should silence every estimate that is still outstanding. A request made after detaching should still work.

Today getTimeRequest starts a new Thread for every call. That thread runs the native getTime, puts the resulting long into a Message with what set to FLAG_GET_TIME_DONE, and sends it to mHandler. WorkHandler's handleMessage passes every such message to mCallback.onGetTimeDone, unless mCallback is null. Nothing in the message says which request it answers. The handler cannot tell a current estimate from a stale one.

Suppose the presenter asks for an estimate with one pitch and then, before that finishes, asks again with another pitch. Two native calls run in parallel, and whichever finishes last wins on screen. Call them request A and request B. If A takes longer than B, the callback first gets B's value and then A's. The user ends up looking at the time for settings that no longer apply. detachView has a related hole, and its own comment says so: removeCallbacksAndMessages(null) clears only what is already queued, so a getTime that is still inside native code posts its result after the detach.

My plan is to give every request an id. A counter, mLatestRequestId, is moved on by each getTimeRequest. The worker thread captures the id that was current when its request started and sends it in msg.arg1. handleMessage delivers the estimate only when msg.arg1 still equals the counter's current value. detachView also moves the counter on before it clears the queue. Any result still being computed then carries an outdated id and is dropped when it arrives. That fixes both problems with one rule: only the latest request's result is delivered.

I use an AtomicInteger instead of a plain int. The presenter probably calls getTimeRequest and detachView from the UI thread, the same thread that built the handler, but nothing in the class enforces that. The atomic counter keeps the increment and the read in handleMessage consistent whichever thread calls. The worker thread never reads the field. It only uses the final local requestId captured before the thread starts, so the id belongs to its own request and not to whatever is newest when it finishes.

The code suggests a few other approaches, and I don't think any of them is enough. Calling removeCallbacksAndMessages at the start of each getTimeRequest would drop queued stale results, but not ones still being computed, which is exactly the race that matters. Interrupting the previous thread would not stop a native call. A boolean "detached" flag would cover detachView but not superseded requests. It would also make the model unusable after a detach unless something reset it. With the counter, a getTimeRequest after detachView simply takes the next id and is delivered normally.

Example: request A gets id 1 and request B gets id 2. If A finishes after B, A's message arrives with arg1 = 1 while the counter reads 2. Today A's value would reach onGetTimeDone and overwrite B's. With the new lines A is dropped and only B's value is delivered. Second example: one request with id 1, then detachView moves the counter to 2 while getTime is still running. Today the late message is delivered. Now arg1 = 1 does not match 2, so it is silently discarded. A single request with no interference behaves as before: id 1 is sent, the counter is still 1, and the estimate is delivered.

Other details stay as they are. The null-callback check still runs first. The default branch still ignores unknown codes. The Long in msg.obj is untouched, and arg1 is an int field of Message that nothing else here uses. The counter would only wrap after billions of requests, and the comparison is plain equality, so even wrapping would not break it. The header comment and the comment in detachView describe the old delivery rules, so both need updating. The header should say that only the latest request is delivered, and that detachView also silences running estimates.

A test should pin down three cases. First, two overlapping requests where the first finishes last must deliver only the second estimate. Second, a detach while getTime is running must deliver nothing. Third, a request made after detachView must still be delivered. The presenter's calls keep their signatures, so those call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates a job's time on a background thread by passing two image paths, a CMechanicalInfo and
  * the pitch to the native getTime. The long result goes through WorkHandler on the thread that
- * built the model to GetTimeCallback.onGetTimeDone. detachView drops a result that is still
- * queued.
+ * built the model to GetTimeCallback.onGetTimeDone, but only for the latest request: a result from
+ * a request that a later getTimeRequest has superseded is dropped. detachView drops a result that
+ * is still queued and also the result of a getTime that is still running.
  */
 package cn.com.ralrizo.laser.model;
 
@@ -14,6 +15,8 @@
 import cn.com.ralrizo.laser.MyApplication;
 import cn.com.ralrizo.laser.data.CMechanicalInfo;
 import cn.com.ralrizo.laser.helper.JniBmpHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTimeModel {
 
@@ -27,6 +30,11 @@
     private WorkHandler mHandler;
     private GetTimeCallback mCallback;
     private JniBmpHelper mJniBmpHelper;
+    /**
+     * Id of the latest request. Each getTimeRequest and each detachView moves it on, so a result
+     * that carries an older id belongs to a superseded request and is not delivered.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public GetTimeModel(Context context, GetTimeCallback callback) {
         mCallback = callback;
@@ -42,6 +50,8 @@
     }
 
     public void getTimeRequest(final String path, final String outputPath, final CMechanicalInfo cMechanicalInfo, final double pitch) {
+        // Taken before the thread starts, so the result is tagged with the request it answers.
+        final int requestId = mLatestRequestId.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -51,6 +61,7 @@
                 msg.what = FLAG_GET_TIME_DONE;
                 // Autoboxed to Long, so the cast in handleMessage depends on obj staying a Long.
                 msg.obj = time;
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
             }
 
@@ -58,7 +69,9 @@
     }
 
     public void detachView() {
-        // Removes queued messages only; a getTime still running will post afterwards.
+        // Moving the id on makes a getTime still running post a result that handleMessage drops;
+        // removing callbacks and messages clears what is already queued.
+        mLatestRequestId.incrementAndGet();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -73,6 +86,10 @@
             }
             switch (msg.what) {
                 case FLAG_GET_TIME_DONE:
+                    // Drops the estimate of a request that a later request or detachView has superseded.
+                    if (msg.arg1 != mLatestRequestId.get()) {
+                        break;
+                    }
                     mCallback.onGetTimeDone((Long) msg.obj);
                     break;
 
